The date and time popup accepts whatever its wheels show when OK is pressed, so a form that needs an end after a start can be handed an impossible time. Let a caller optionally give an earliest time. OK on an earlier pick should bring the wheels to that earliest time and leave the popup open, with the target untouched. Popups without a limit behave as today.

Today `onClick` has only one question to answer: was it `sure` that was pressed? If so, it writes `picked()` into `target`, and in every case it dismisses the popup. Nothing the caller can say about the allowed time reaches that point, so a form has to check the text afterwards and send the user back to a popup that is already closed. The overtime form opens this popup, and an overtime record probably has a start and an end, which is where such a limit is wanted first.

The limit should be optional and leave the constructor alone, because the existing callers pass six arguments and call `show` straight on the result. A method that returns the dialog fits in between those two calls. It keeps a clone, so a caller that goes on using its `Calendar` cannot shift the limit, and it takes null as no limit, which suits a form where the start is not filled in yet. I considered disabling the OK button while the pick is too early, but that tells the user nothing about which time would do, and any explanation would need a new text. Moving the wheels to the earliest time shows the answer itself, and a second press on OK accepts it.

The comparison has to work to the minute, since the wheels know nothing finer. If I compared a pick with zero seconds against a limit of 09:30:45, then 09:30 would count as too early, the wheels would move to 09:30, and OK would never succeed. So I clone the limit and set only year, month, day, hour and minute from the wheels. Seconds, milliseconds and time zone then match, and the same minute is not before the limit.

Take a limit of 2024-03-31 09:30 and wheels at 2024-02-29 10:00. Under the present lines OK writes "2024-02-29 10:00" and closes. With the new check the target keeps its text, the popup stays, the wheels go to 31 March 09:30, and the next OK writes "2024-03-31 09:30". The order of the moves matters here: the day wheel has as many days as the month picked, so day 31 does not exist until year and month have moved. A pick of 2024-04-01 08:00 is accepted at once, although its hour is smaller, because whole times are compared. Cancel never reaches the check and still just closes.

One limit remains: the year wheel covers only ten years either side of the initial date. An earliest time after its last year leaves nothing to accept, so the method's comment asks for one within those years; a limit before the first year simply never applies. A test should pin down the February case with both presses, a pick in the very minute of a limit that carries seconds, cancel on an early pick, and a popup without a limit writing any time as before. The class comment says OK writes the pick, so it needs a sentence on the exception.

@@ -22,7 +22,8 @@
  * A popup at the bottom of the screen with wheels for year, month, day, hour and minute. The
  * title shows the date and time picked; OK writes it into the target view as "yyyy-MM-dd HH:mm".
  * The year wheel runs ten years either side of the initial date, and the day wheel has as many
- * days as the month picked.
+ * days as the month picked. With an earliest time set by notBefore, OK on an earlier one only
+ * moves the wheels to the earliest.
  */
 public class DateFullDialogView implements View.OnClickListener, OnWheelChangedListener {
 
@@ -40,6 +41,8 @@
     private final WheelView day;
     private final WheelView hour;
     private final WheelView minute;
+    /** The earliest time that OK accepts, or null when any time will do. */
+    private Calendar earliest;
 
     /**
      * mode "full" and fields "ymdhm" name the one form there is: date and time to the minute.
@@ -77,6 +80,15 @@
         popup.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Makes OK accept no time before earliest, compared to the minute; null means no limit.
+     * It should lie within the years of the year wheel. Returns this dialog, ready to show.
+     */
+    public DateFullDialogView notBefore(Calendar earliest) {
+        this.earliest = earliest == null ? null : (Calendar) earliest.clone();
+        return this;
+    }
+
     public void show(View anchor) {
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
@@ -84,9 +96,33 @@
     @Override
     public void onClick(View v) {
         if (v == sure) {
+            if (tooEarly()) {
+                moveToEarliest();
+                return;
+            }
             target.setText(picked());
         }
         popup.dismiss();
+    }
+
+    private boolean tooEarly() {
+        if (earliest == null) {
+            return false;
+        }
+        // The clone keeps the seconds of earliest, so the same minute is not too early.
+        Calendar calendar = (Calendar) earliest.clone();
+        calendar.set(firstYear + year.getCurrentItem(), month.getCurrentItem(), day.getCurrentItem() + 1,
+                hour.getCurrentItem(), minute.getCurrentItem());
+        return calendar.before(earliest);
+    }
+
+    private void moveToEarliest() {
+        // Year and month come first: they decide how many days the day wheel has.
+        year.setCurrentItem(earliest.get(Calendar.YEAR) - firstYear);
+        month.setCurrentItem(earliest.get(Calendar.MONTH));
+        day.setCurrentItem(earliest.get(Calendar.DAY_OF_MONTH) - 1);
+        hour.setCurrentItem(earliest.get(Calendar.HOUR_OF_DAY));
+        minute.setCurrentItem(earliest.get(Calendar.MINUTE));
     }
 
     @Override
